A lamp has no way to say that it has finished its flight. On the curved and centred paths it runs out of points and then keeps redrawing the last one. On the straight path it keeps stepping past the end point. So every owner has to guess from the outside when a lamp is done and can be dropped. Lamps should report, once and reliably, when they reach the end of their path. Owners should be able to either ask for that state or be told about it, without changing how lamps move or draw today.

Each call to `onDraw` moves the lamp on by one step and then draws it. For paths 0, 1 and 2, the step is the index `i` into one of the shared point lists in `Util`. While `i` is below the list size, `point` takes the next entry and `i` goes up. After that the guard fails, so `point` keeps its last value and the bitmap is drawn there on every later frame. The comment in the path 1 branch says this outright: removing the lamp is left to the owner. For path 3, `delta` grows by `stepPixels` each frame. `delta / (start.y - end.y)` is passed to `Util.calculateLinePoint` as the share of the span covered so far. Nothing stops `delta` once that share reaches 1. The lamp probably carries on along the line past `end`, depending on how that helper treats values above 1.

So the lamp is the only object that knows when it has used up its path, but it keeps that fact to itself. An owner that wants to drop finished lamps has two choices. It can rebuild the test from outside, but `i`, `delta`, `start` and `end` are all private. Or it can use some unrelated rule such as frame counts, screen bounds or a fixed capacity. The texture view keeps its lamps in a list capped at fifteen, which probably serves partly as that kind of stand-in. Both views branch on `getPath() == 3`, so they already treat path 3 lamps differently and would gain from a common signal.

I want the lamp itself to decide when it is finished, because it already holds every input to that decision. There are two ways to expose it. One is a boolean that owners can read at any time. The other is a one-shot callback for owners that would rather react than poll. I plan to offer both. They cost almost nothing together, and the callback is no more than the moment the flag turns true. I am leaving movement and drawing exactly as they are. Lamps on paths 0–2 still sit on their last point, and path 3 lamps still move past `end`. Clamping or hiding them would change what the views show today, and that is a separate decision.

The other option the code suggests is to have `onDraw` stop drawing once the path is used up. That looks tidy, but it changes what users see. A lamp parked at the top of a curve would suddenly vanish, and the views may rely on it staying there for a frame or two while they fade it out. Only the texture view's special alpha for path 2 hints at that, so I cannot rule it out. Reporting completion and letting the owner act keeps the current picture intact.

The rule for paths 0, 1 and 2 is that the lamp is finished once `i` is at or beyond the size of its list, checked after the frame has been drawn. This puts the report on the frame that draws the last point, not the frame after. Take a list of three points. Frames one to three draw points 0, 1 and 2, and at the end of frame three `i` is 3. Today frame four just draws point 2 again, and nothing marks the difference. With the new check, the lamp is marked finished at the end of frame three. Frame four draws point 2 again as before and does not report a second time. If a list is empty, the lamp draws once at its start point and is finished on that same first frame. That seems the honest answer, since it has nowhere to go.

For path 3 the rule is `delta >= start.y - end.y`, checked after drawing. That is the point where the share passed to `calculateLinePoint` reaches 1. Using the figures already in the comment, start.y 1000, end.y 250 and a 24 px step give a span of 750. After 31 frames `delta` is 744, which is not enough. After 32 frames it is 768, so the lamp is finished at the end of frame 32. Today frame 32 and every frame after it look exactly like frame 31 in terms of reporting: nothing is reported at all. If `end` sits at or below `start`, the span is zero or negative. The first step already satisfies the condition, so the lamp reports finished at once and does not fly forever. The division in the line above still behaves as it does now, and I am not touching it here.

To keep the four branches consistent, I am sending all of them through one private method. It sets the flag, returns early if the flag was already set, and otherwise calls the listener if there is one. That guarantees at most one call per lamp even though `onDraw` keeps running after completion. The flag never resets, because nothing in the class rewinds `i` or `delta`. When there is no bitmap, `onDraw` returns before any movement, so a lamp without a bitmap never makes progress and never reports finished. That matches the fact that it has not flown.

The callback is a small nested interface with one method that receives the lamp, so one listener can serve a whole view. It fires from inside `onDraw`, and owners call that while iterating their own lamp lists. A listener that removed the lamp from the list being iterated would risk a concurrent modification. The listener documentation should say that the call comes from the draw pass, so owners should defer removal. For example, they can collect lamps into a side list, much as `AtmosphereView` probably already does with its `temp` list. Owners that prefer polling can call `isFinished()` after drawing and sweep those lamps out.

The comment in the path 1 branch currently says removal is left to the owner. It stays partly true, because the lamp still does not remove itself. I am rewording it to say that the lamp now reports itself finished on the frame that draws the last point, while removal remains the owner's job.

Callers need nothing new. `setBitmap`, `setEnd`, `setPath`, `getPath` and the constructor keep their signatures and behaviour. The only additions are the nested interface, a listener setter and the query, and the listener is optional with a null default. Existing views will behave exactly as they do now until they choose to use the signal.

A test should pin down the frame on which completion happens for each kind of path. For a curved path it should use a stub canvas and a known list size. For path 3 it should use the 1000/250 example with a fixed step and expect the report after frame 32, not 31. It should check that the listener fires exactly once even when `onDraw` keeps being called afterwards. It should also check that a lamp with no bitmap never finishes. A case with `end.y` equal to `start.y` should show an immediate report on the first drawn frame.

Beyond that the class is unchanged. `stepPixels`, the rotate-then-translate handling of `matrix` and its `reset` all stay as they are. The unused `degree`, `scale` and control point fields remain too, since other code may come to depend on them.

@@ -15,6 +15,17 @@
 import com.yy.mobile.util.ResolutionUtils;
 
 public class Atmosphere extends Spirit {
+
+    /**
+     * 灯笼走完路径时的回调
+     */
+    public interface OnFinishListener {
+        /**
+         * Called once, from onDraw, on the frame in which the lamp reaches the end of its path.
+         * The owner is usually iterating its lamps at that moment, so removal should be deferred.
+         */
+        void onFinish(Atmosphere atmosphere);
+    }
 
     /**
      * 灯笼BITMAP
@@ -42,6 +53,9 @@
     private float startY;
     private float degree = -45;
     private float scale = 0.4f;
+    //是否已走完路径
+    private boolean finished = false;
+    private OnFinishListener onFinishListener;
 
     public Atmosphere(PointF point) {
         super(point);
@@ -67,6 +81,28 @@
         return path;
     }
 
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /**
+     * @return true once the lamp has drawn the last point of its list (paths 0, 1, 2) or has covered
+     * the vertical span from start to end (path 3); stays true afterwards
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void markFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (canvas == null) {
@@ -77,18 +113,25 @@
         }
         if (path == 1) {
             // Once the index passes the end of the list, point stops changing and the lamp stays
-            // drawn at the last point; removing it is left to the owner.
+            // drawn at the last point. The lamp reports itself finished on the frame that draws the
+            // last point; removing it is still left to the owner.
             if (i < Util.mRightBezierPoints.size()) {
                 point = Util.mRightBezierPoints.get(i++);
             }
             canvas.drawBitmap(bitmap, (int) point.x - bitmap.getWidth() / 2, (int) point.y - bitmap.getHeight() / 2,
                     paint);
+            if (i >= Util.mRightBezierPoints.size()) {
+                markFinished();
+            }
         } else if (path == 0) {
             if (i < Util.mLeftBezierPoints.size()) {
                 point = Util.mLeftBezierPoints.get(i++);
             }
             canvas.drawBitmap(bitmap, (int) point.x - bitmap.getWidth() / 2, (int) point.y - bitmap.getHeight() / 2,
                     paint);
+            if (i >= Util.mLeftBezierPoints.size()) {
+                markFinished();
+            }
 
         } else if (path == 2) {
             if (i < Util.mActiveBezierPoints.size()) {
@@ -96,6 +139,9 @@
             }
             canvas.drawBitmap(bitmap, (int) point.x - bitmap.getWidth() / 2, (int) point.y - bitmap.getHeight() / 2,
                     paint);
+            if (i >= Util.mActiveBezierPoints.size()) {
+                markFinished();
+            }
         } else if (path == 3) {
             // delta / (start.y - end.y) is the share of the vertical span covered so far: with
             // start.y 1000, end.y 250 and a 24 px step, ten frames give 240 / 750 = 0.32.
@@ -108,6 +154,10 @@
             matrix.postTranslate(point.x, point.y);
             canvas.drawBitmap(bitmap, matrix, paint);
             matrix.reset();
+            // Finished once the covered share reaches 1; the lamp still keeps stepping afterwards.
+            if (delta >= start.y - end.y) {
+                markFinished();
+            }
         }
 
     }
